Tapping the withdraw button on the withdrawal page with no tier chosen does nothing the user can see, so the page seems broken. The tap should bring up a short message saying what stands in the way: a tier still has to be picked, none of the tiers is open to this user at the moment, or there are no tiers to withdraw at all.

The withdraw click handler reports page_exchange_click_exchange and then checks selectedType. If it is SelectedType.NONE, the handler returns at once. The comment on the field says the same thing: while no checked tier has been found, the click stops right after its event report. So the tap is counted in the statistics while the person holding the phone gets no answer. On a page about money, a button that silently ignores a tap is easily read as a failure.

One message for every case would be the smallest step, but it would be wrong for some users. "请先选择提现档位" helps someone who simply has not picked a tier. It misleads someone whose tiers are all locked, because that person would go back and tap cards that cannot be chosen. The tier model already carries can_select and selected_text, so I can tell these situations apart without a new request or a new field. Disabling the button is another route, but then the tap would explain nothing and the click event would probably stop being reported as well, so I leave the button tappable and the report where it is.

I put the choice of wording in a small helper, showNoSelectionHint, which reads moneyInfoList. An empty list gives "暂无可提现档位". If any tier has can_select true, the text is "请先选择提现档位". Otherwise every tier is locked, and I use the first non-empty selected_text in list order, since that is the server's own wording; if no tier has one, the fallback is "暂无满足条件的提现档位". Taking the first text is a compromise: it speaks for one tier only. I still prefer it to a purely generic line, because it probably tells the user what is required. Whether the server orders the tiers so that the first text is the most useful one still has to be checked.

Take a list of two tiers, the first with can_select false and the second with can_select true, neither checked, so selectedType is NONE. At present the tap reports the event and returns; with the helper it reports the event, toasts "请先选择提现档位" and returns. Now take two tiers that both have can_select false, the first with an empty selected_text and the second with "明日可提现". At present the result is again silence; with the helper the toast reads "明日可提现", because the empty text is skipped.

The early return stays, so a tap without a selection still goes no further, and a tap with a tier selected never reaches the helper. The comment on selectedType has to mention the hint, or it would become false. A test should pin down the four outcomes: empty list, at least one selectable tier, all locked with a text, and all locked without one. It should also check that the click event is still reported and that no withdrawal starts in any of them.

@@ -82,7 +82,7 @@
 
     /**
      * Stays NONE until updateWithdrawButton finds a checked tier; while it is NONE, the withdraw
-     * click stops right after its event report.
+     * click only reports its event and shows a hint about the missing selection.
      */
     private var selectedType = SelectedType.NONE
     /**
@@ -260,6 +260,8 @@
             EventLogger.report("page_exchange_click_exchange", statPageName(), ActionType.EVENT_TYPE_CLICK, null)
 
             if (selectedType == SelectedType.NONE) {
+                // 未选中档位时提示原因
+                showNoSelectionHint()
                 return@setDebouncedClickListener
             }
 
@@ -537,6 +539,23 @@
         }
     }
 
+    /**
+     * Tells the user why a withdraw click without a selected tier goes no further: there are no
+     * tiers, one still has to be picked, or all of them are locked.
+     */
+    private fun showNoSelectionHint() {
+        val hint = when {
+            moneyInfoList.isEmpty() -> "暂无可提现档位"
+            moneyInfoList.any { it.can_select } -> "请先选择提现档位"
+            // Every tier is locked: the first tier text from the server explains it best, and the
+            // general wording is used only when no tier has one.
+            else -> moneyInfoList.mapNotNull { it.selected_text }
+                .firstOrNull { it.isNotEmpty() }
+                ?: "暂无满足条件的提现档位"
+        }
+        showToast(hint)
+    }
+
     private fun initRulesAdapter() {
         binding.recyclerView1.run {
             linear().setup {
